The bottom-sheet fragment returns null from getContext() whenever it is called after the fragment is attached but before injection has run. One case is the superclass attach code. The reason is that one field does two jobs: it holds the Hilt context wrapper and it also marks injection as done. Code that legitimately asks for the context during attach gets nothing, even though the fragment is attached.

getContext() should return the wrapped context whenever the fragment is attached. Whether member injection has already happened should be tracked on its own. Injection must still happen exactly once.

Today `getContext()` first checks `super.getContext()`. If that is null it returns null, and otherwise it returns `contextWrapper`. The only place that ever assigns `contextWrapper` is `injectIfNecessary()`. That method builds the wrapper from the host context and immediately runs the injector. So the wrapper exists only once injection has started, and nothing can get a context from this fragment before that point.

Both attach paths call the superclass first and `injectIfNecessary()` afterwards. The ordering is deliberate, because the base context must be set before the wrapper can be built. It leaves a window, though. Inside `super.onAttach(context)` and `super.onAttach(activity)`, the fragment is already attached and `super.getContext()` is the host. Any code there that calls `getContext()` lands on the overridden method. The same holds for anything the binding base class does on attach, or a listener it notifies. The overridden method sees a non-null host and then returns the still-null `contextWrapper`. The fragment appears attached and contextless at the same time, which contradicts the class comment saying that `getContext` exposes the wrapped context.

Take a concrete case. The host activity is attached, `contextWrapper` is null, and something inside the superclass attach calls `getContext()`. Under the present lines, `super.getContext()` is the activity, so the null check passes, and the method returns `this.contextWrapper`, which is null. Under the new lines, the same call finds the fragment attached and builds the wrapper around the activity. It then returns that wrapper, and it is the same wrapper that later calls to `getContext()` will return.

The root cause is that `contextWrapper` does two jobs. The class comment and the field comment both say so: a non-null wrapper is "the signal that injection is done". I can't simply create the wrapper earlier, because with the current guard that would make `injectIfNecessary()` believe injection had already happened. The fragment would then never be injected, and its `@Inject` members would stay null. The two concerns have to be separated.

So I give injection its own private boolean. `injectIfNecessary()` checks it, sets it, and only then hands the fragment to `CompanyPromotionEmptyInjector`. Building the wrapper moves into a small private helper that creates it only when it is still null. Both `getContext()` and the attach callbacks use that helper, and so does `injectIfNecessary()` itself, so a direct caller of that public method still ends up with a wrapper.

The second example shows why the flag is needed. Suppose `getContext()` runs during attach and builds the wrapper, and then `onAttach(Context)` reaches `injectIfNecessary()`. Under the old guard, which was `contextWrapper == null`, that call would now be false and the injector would be skipped. Under the new guard `injected` is still false, so injection runs exactly once. Any further call from the other attach overload finds the flag set and does nothing.

I considered a cheaper option: have `getContext()` return `super.getContext()` until the wrapper exists. That would hand out the raw host context first and the Hilt wrapper later, so callers could get two different contexts from the same fragment, depending on timing. Building the real wrapper on demand keeps one context for the whole attached lifetime. I also kept the flag a plain field rather than volatile. Attach and `getContext()` run on the main thread, and only `componentManager` is read across threads in a double-checked way.

The detached case stays as it is. When `super.getContext()` is null, `getContext()` still returns null before touching the helper. That matters because the helper wraps `super.getContext()`, and wrapping a null host would be wrong. The helper is therefore only reached while attached: from `getContext()` after the null check, from the two attach methods after their superclass call, and from `injectIfNecessary()`, which is only called from those attach methods.

The re-attach check in `onAttach(Activity)` still reads `contextWrapper` before the helper runs. On a first attach the wrapper may now already exist, because `getContext()` built it inside `super.onAttach(activity)`. In that case it wraps this same activity, so `findActivity(wrapper) == activity` holds and the check still passes. A later attach to a different activity still finds a wrapper bound to the old one and still fails with the same message. The comment beside the check remains accurate.

The attach methods now call the helper explicitly before `injectIfNecessary()`. Strictly this is redundant, since injection builds the wrapper too. I want it anyway, because it makes clear that the context exists after attach independently of whether injection is due. `generatedComponent()`, the ViewModel factory and `onGetLayoutInflater()` need no change. The comments do: the class doc, the field doc, the comment in `getContext()` about the wrapper being "built at injection time", and the run-once comment in `injectIfNecessary()` would all become false. Each gets updated to describe the flag and the on-demand wrapper.

Nothing a caller relies on changes shape. `contextWrapper` stays a public field of the same type, `injectIfNecessary()` stays public and final, and the subclass `CompanyPromotionEmptyFragment` still extends this class with the same constructors. The one difference callers can see is that `getContext()` no longer returns null while the fragment is attached but not yet injected.

A test should attach the fragment with a superclass or listener hook that calls `getContext()` during attach, and assert that the result is non-null and is the same object later returned after attach. It should also assert that the injector ran exactly once, even though the wrapper existed before `injectIfNecessary()` was reached. A second case should re-attach to a different activity and expect the existing state-check failure. A third should confirm that `getContext()` is null after detach.

@@ -22,9 +22,10 @@
  * Sets up Hilt member injection for a bottom-sheet fragment that must be a
  * CompanyPromotionEmptyFragment. The first attach wraps the host context and injects through
  * CompanyPromotionEmptyInjector, using a component manager created lazily under a lock. getContext
- * and the layout inflater then expose the wrapped context. ViewModels are created through Hilt's
- * fragment factory layered over the inherited one. A non-null contextWrapper marks the instance as
- * already injected, so later attach callbacks do nothing.
+ * and the layout inflater then expose the wrapped context, which is built on first demand while the
+ * fragment is attached, even when that happens before injection. ViewModels are created through
+ * Hilt's fragment factory layered over the inherited one. A separate flag records that injection has
+ * run, so later attach callbacks do not inject again.
  */
 public abstract class CompanyPromotionEmptyBaseFragment<VB extends ViewDataBinding> extends BindingBottomSheetFragment<VB> implements GeneratedComponentManager<Object> {
    /**
@@ -36,9 +37,14 @@
     */
    public final Object componentLock = new Object();
    /**
-    * Set once by injectIfNecessary; its presence is the signal that injection is done.
+    * Hilt context wrapper around the host context, created once by initializeComponentContext the
+    * first time it is needed while attached. It says nothing about whether injection has happened.
     */
    public ContextWrapper contextWrapper;
+   /**
+    * True once injectIfNecessary has handed this fragment to the injector.
+    */
+   private boolean injected;
 
    public CompanyPromotionEmptyBaseFragment() {
    }
@@ -53,10 +59,13 @@
 
    @Override
    public Context getContext() {
-      // Null while detached; otherwise the wrapper built at injection time, not the host context.
+      // Null while detached; otherwise the Hilt wrapper, not the host context. The wrapper is built
+      // here if nothing has built it yet, so callers running during attach before injection (for
+      // example from the superclass onAttach) still get a usable context instead of null.
       if (super.getContext() == null) {
           return null;
       }
+      this.initializeComponentContext();
       return this.contextWrapper;
    }
 
@@ -72,6 +81,7 @@
       // The superclass attach sets the base context that injectIfNecessary reads, so it has to
       // come first.
       super.onAttach(context);
+      this.initializeComponentContext();
       this.injectIfNecessary();
    }
 
@@ -83,6 +93,7 @@
       // different activity fails the state check.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.initializeComponentContext();
       this.injectIfNecessary();
    }
 
@@ -108,12 +119,24 @@
       return this.componentManager.generatedComponent();
    }
 
-   public final void injectIfNecessary() {
-      // Acts as a run-once guard, because onAttach(Context) and onAttach(Activity) can both reach
-      // this method during one attach.
+   /**
+    * Builds the Hilt context wrapper the first time it is needed. Only reached while the fragment is
+    * attached, because the wrapper is built around the current host context.
+    */
+   private void initializeComponentContext() {
       if (this.contextWrapper == null) {
          Context context = super.getContext();
          this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+      }
+   }
+
+   public final void injectIfNecessary() {
+      // Acts as a run-once guard, because onAttach(Context) and onAttach(Activity) can both reach
+      // this method during one attach. The flag, not the wrapper, decides: the wrapper may already
+      // exist because getContext was called earlier in the same attach.
+      if (!this.injected) {
+         this.injected = true;
+         this.initializeComponentContext();
          ((CompanyPromotionEmptyInjector) generatedComponent()).inject((CompanyPromotionEmptyFragment) this);
       }
    }
